The launch helpers only watch the tab's host. A screen opened from the recently-bought list is read with a bare, unwaited lookup, and only the second shop is ever clicked there. The "nothing was opened" checks read the host straight after a click, so a launch posted to the main looper would slip past them. I want the same wait-and-consume for launches from any screen and a nothing-opened check that first lets queued work run. Flows should then prove that each click opened exactly one screen and that tab switches, reloads and refusals open none.

Today next() polls Ui.idleUntil until shadowOf(host) reports a started activity, then consumes it with getNextStartedActivity. next(Class) builds on it and checks the component class name. Both are tied to the host field, which openTab replaces on each call. That suits every launch made from the orders tab. It does not suit the one screen the tests build themselves and then click inside, the RecentlyActivity in recentlyBoughtShops.

For that screen the test falls back to shadowOf(recent).getNextStartedActivity() right after click(shops.getChildAt(1)). The comment above it says this is because next reads only from the host. The click helper idles the main looper before performClick, not after. If the recently screen posted its launch instead of starting it inline, the read would come back null. The test would then fail with a NullPointerException on getComponent rather than waiting the way every other launch check does. The class name is also compared by hand, repeating what next(Class) already does. I want one way to wait for a launch no matter which screen starts it.

The second weak spot is the pair of checks that nothing was opened. In myOrdersPayCancelDetailShopAndReview, the first click on ll_shop with no saved position is followed at once by assertNull(shadowOf(host).getNextStartedActivity()). In staleOrdersOthersOrdersAndWrongRequestsAreRefused the same read follows the wait for the content to go GONE. Both read the record without draining the main looper after the click. So a launch the row or the refused-payment path posts for later would not be counted, and the check would pass for the wrong reason.

The shape I want is a from-activity overload on both next methods. The existing next() and next(Class) become one-line delegates that pass host. The new overloads are static, since they only touch their argument and the static helpers, like row and text. Every current call keeps its meaning. Beside them goes a noLaunch(Activity) helper. It idles the main looper and then asserts that getNextStartedActivity is null. Because it consumes nothing that a passing test needs, it can stand anywhere a flow should have opened nothing since the last read.

I could instead make host settable, pointing it at the recently screen before calling next. But host is the tab's screen and openTab owns it. Swapping it under a test would make the later next() calls in that test read from the wrong place. An explicit screen argument is clearer and leaves host alone. Another idea is to put the looper idle into click itself, after performClick. That would change the timing of every click in the file, including the one in selectTab, which already does its own waiting. The fix belongs to the checks that read the launch record, not to the clicks.

With noLaunch in hand, the existing flows can say more than they do now. At the end of myOrdersPayCancelDetailShopAndReview, after the shop detail launch is consumed, noLaunch(host) proves that each click opened one screen and no more. In particular the evaluation button did not also open the detail behind it, and the shop row did not open the shop twice. In cancelAPaidOrderFollowTheRefundAndFilterByStatus, noLaunch(refund) after the refund status has loaded checks that the refund screen opens nothing on its own. noLaunch(host) after the last selectTab checks that switching status tabs only filters. In the stale test, noLaunch(host) replaces the bare assertNull after the refused payment. Another one after the refused cancel checks that the reload opens no screen either.

In recentlyBoughtShops, noLaunch(host) right after the RecentlyActivity intent is consumed checks that tv_recently_num starts that one screen only. Inside the recently screen, the click on child 1 is then read with next(recent, ShopDetailActivity.class). It keeps the shop_id "1" and latitue "30.271848" assertions as they stand.

The strip and the list both put shop 2 first. The test already asserts "二号面馆" for child 0 of the shops list, yet it never clicks that row. So I add a click on child 0 and check that the launch carries shop_id "2". I deliberately do not assert a latitue value for it. The test does not establish whether "30.271848" is the user's position or the first shop's, so asserting it for shop 2 would be a guess. A final noLaunch(recent) shows that each row opened exactly one shop.

Consider the no-position shop click under the present lines. If the row only queued its start on the main looper, assertNull would find an empty record and pass. Under noLaunch(host) the queue runs first, so such a launch would be found and the check would fail, which is what the test means to pin down. When the row starts nothing, as expected, both versions pass. The new one now shows the result holds after pending work, not only before it.

For the click on child 1 of the recently list, the present read returns the intent when the launch is inline and null when it is queued. The null case ends in a NullPointerException. Under next(recent, ShopDetailActivity.class), Ui.idleUntil polls until a start is recorded, so both cases give the same intent. A wrong screen fails with a clear class-name mismatch. The shop_id check on that intent stays "1".

The reads must stay in step. Each noLaunch goes only after every expected launch before it has been consumed by next. Otherwise it would swallow a real launch and fail. In myOrders every click that launches is followed by a next, and the cancel path starts nothing, so the final noLaunch(host) sees only what the last shop click might have left. In the recently test the second next(recent, …) runs after the first launch is consumed, so it sees the shop 2 launch and not the earlier one. The logged-out openTab(0) at the start of the stale test gets no noLaunch. A logged-out tab may well send the user to log in, and the test says nothing about that.

The comment in openTab saying next reads only from the newest host becomes true only of next without a screen, so I word it that way. The comment in the recently test that explains the direct read through shadowOf(recent) no longer applies. It is replaced by one saying the launches are read from the recently screen by passing it to next. assertNull stays in use, both in noLaunch and for the cancel_type check. shadowOf already accepts any Activity, and Host is one. So no import is needed.

These are test-only helpers inside the test class, and nothing else in the program calls them. Giving next a screen parameter and adding noLaunch changes nothing for callers. The existing zero-argument and class-only forms keep their exact behaviour, and every assertion present today stays, either as it was or in a stricter form.

@@ -141,7 +141,7 @@
 
     /** Shows the orders tab in the host and waits for its list. */
     private RecyclerView openTab(int rows) {
-        // A new host on each call; next reads only from this newest one.
+        // A new host on each call; next without a screen reads only from this newest one.
         host = Robolectric.buildActivity(Host.class).setup().get();
         tab = OrderFrgment.getInstance();
         // commitNow attaches the tab before its list is looked up.
@@ -210,16 +210,33 @@
     }
 
     private Intent next() {
+        return next(host);
+    }
+
+    /** Waits for the next launch from this screen and consumes it. */
+    private static Intent next(Activity from) {
         // Polls until a start is recorded, then consumes it so the next call sees the following
         // launch.
-        Ui.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Ui.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private Intent next(Class<? extends Activity> screen) {
-        Intent intent = next();
+        return next(host, screen);
+    }
+
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that this screen has started nothing that is still unread. */
+    private static void noLaunch(Activity from) {
+        // Runs what is queued on the main looper first, so a launch a click only posted is still
+        // seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Picks a status tab and waits for exactly these orders. */
@@ -301,11 +318,13 @@
 
         // The shop opens once a position has been saved.
         click(row(list, underWay).findViewById(R.id.ll_shop));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        noLaunch(host);
         // A default PositionEntity is enough for the shop row to open the shop.
         AppPreManager.setSaveLocationData(GsonUtils.getInstant().toJson(new PositionEntity()));
         click(row(list, underWay).findViewById(R.id.ll_shop));
         assertEquals("1", next(ShopDetailActivity.class).getStringExtra("shop_id"));
+        // Every launch above was consumed by next, so each click opened exactly one screen.
+        noLaunch(host);
     }
 
     @Test
@@ -338,9 +357,13 @@
         RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
         Ui.idleUntil(() -> "退款成功".equals(text(refund.getWindow().getDecorView(), R.id.tv_refund_status)));
         assertEquals("退款成功", text(refund.getWindow().getDecorView(), R.id.tv_refund_status));
+        // Loading the refund screen opens nothing further.
+        noLaunch(refund);
 
         selectTab(1, delivered);
         assertEquals("已送达", status(list, delivered));
+        // Switching status tabs only filters the list and opens no screen.
+        noLaunch(host);
     }
 
     @Test
@@ -363,6 +386,8 @@
 
         click(tab.findViewById(R.id.tv_recently_num));
         Intent intent = next(RecentlyActivity.class);
+        // The count opens the recently screen and nothing else.
+        noLaunch(host);
         // The recently screen gets the longitude as text with six decimals.
         assertEquals("120.164127", intent.getStringExtra("longitude"));
         RecentlyActivity recent = Robolectric.buildActivity(RecentlyActivity.class, intent).setup().get();
@@ -374,12 +399,16 @@
         assertEquals("40分钟", text(shops.getChildAt(0), R.id.tv_deli_time));
         assertEquals("0.01km", text(shops.getChildAt(1), R.id.tv_distance));
         click(shops.getChildAt(1));
-        // This launch is read from the recently screen itself, since next reads only from the
+        // These launches come from the recently screen, so it is passed to next in place of the
         // host.
-        Intent shop = shadowOf(recent).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = next(recent, ShopDetailActivity.class);
         assertEquals("1", shop.getStringExtra("shop_id"));
         assertEquals("30.271848", shop.getStringExtra("latitue"));
+        // The first row, the most-bought shop 2, opens that shop.
+        click(shops.getChildAt(0));
+        assertEquals("2", next(recent, ShopDetailActivity.class).getStringExtra("shop_id"));
+        // Each row opened exactly one shop.
+        noLaunch(recent);
     }
 
     @Test
@@ -407,7 +436,7 @@
         // The refused payment hides the content layout, the tab's error state.
         Ui.idleUntil(() -> content.getVisibility() == View.GONE);
         assertEquals(View.GONE, content.getVisibility());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        noLaunch(host);
 
         // Cancelling an order cancelled meanwhile is refused and the list reloads.
         click(row(list, cancelledMeanwhile).findViewById(R.id.tv_btncancel));
@@ -416,6 +445,8 @@
         assertEquals("已取消", status(list, cancelledMeanwhile));
         // No cancel_type was written, so the refused cancel changed nothing on the order.
         assertNull(orders.order(cancelledMeanwhile).cancel_type);
+        // The refused cancel and its reload open no screen.
+        noLaunch(host);
 
         OrderModel model = new OrderModel();
         // Called directly with this user's token, cancelling the other user's order answers
